The level screen has no memory. A child picks addition, taps level 2, plays, then comes back or opens the app the next day, and all three level buttons look exactly the same. Nothing shows which level they were working on for that operation, so a young player who cannot read well has to guess again each time. The screen should remember, for each operation, the level last started from it. That button should stand out whenever the screen is shown, including on return from a game. Starting a game must pass the same level and operation as today.

Right now `Level` reads the operation code from the `key` extra in `onCreate`. It uses that code to pick the heading string for codes 3 to 6, and it gives all three buttons the `TRPresident` typeface. In `onClick`, each of the three cases builds a fresh bundle with `level` set to 1, 2 or 3 and `islem` set to the stored code, then starts `Islem`. Once the intent is fired, the choice is gone. No field, preference or saved state holds it. When the player comes back from `Islem`, or the activity is created again later, the buttons carry no trace of what was chosen.

What I want is a small per-operation memory. The level last started for operation code N is kept across runs of the app, and whenever `Level` becomes visible, the matching button is drawn in bold while the other two stay normal. It has to be per operation. A child may sit on level 3 for addition and level 1 for division, and one shared value would point them at the wrong button.

For storage, `SharedPreferences` fits. It lives in the Android framework the file already builds on, `getSharedPreferences` is a plain `Context` method available on the activity, and a single int per operation is all that is needed. I key the entries by the code itself, as `"son_level_" + islem`, in a private preference file of its own. That way nothing collides with whatever else the app may keep. A code outside 3 to 6 still gets its own key. That matches how the rest of the screen treats such codes: the heading stays as the layout set it, and the code is passed on to `Islem` unchanged.

The marking must happen in `onResume`, not in `onCreate`. The common path is tap a level, play in `Islem`, press back. In that case `Level` is only resumed, not recreated, so a mark applied once in `onCreate` would still show the previous choice. `onResume` runs after `onCreate` on first display too, so one helper called from there covers both cases. For that helper to reach the button font outside `onCreate`, the local `tfl` becomes a field. It is still loaded from the same asset at the same point, so the first look of the buttons does not change.

For the visual mark I use `setTypeface(tfl, Typeface.BOLD)` on the remembered button and `setTypeface(tfl, Typeface.NORMAL)` on the others. This keeps the custom font and, if the font has no bold face, falls back to fake bold. I considered changing the button text or its background instead. Either would mean guessing at texts and drawables the layout defines, and bold on the existing font is the least intrusive signal that is always visible. Setting all three buttons on every call matters. If only the new choice were made bold, a level chosen earlier would stay bold as well.

`onClick` is where the choice gets recorded, and this is the moment to collapse its three copy-pasted cases. Today each case repeats the same five lines with a different literal. I reduce the switch to finding the level from the button id, with a `default` that returns so a stray id does nothing, as it does today. After that, one shared path stores the level, builds the bundle with `level` and `islem`, and starts `Islem`. The extras, their names and their values are exactly what they were, so `Islem` reads the same bundle as before. I keep the comment about `initVariables` next to the bundle, because it is still accurate there. I write the preference with `commit()` rather than `apply()`. It works on every API level the project may target, and for one int the synchronous write costs nothing noticeable. The value is saved before `startActivity`, so it is already in place by the time the player comes back.

Take a player who opens the screen with code 5 and taps level 2. Today `Islem` starts with `level` 2 and `islem` 5, and after the back button all three buttons are plain. With the new lines, `Islem` gets the same two extras, `son_level_5` is stored as 2, and on return `onResume` draws level2 in bold with level1 and level3 normal. If the same player then opens the screen with code 3, where nothing has been played yet, `getInt` returns its default of 0. No button matches, so all three are normal, exactly as today.

Callers are unaffected. `MainMenu` still starts `Level` with an intent, and the test that checks the component class name still sees `Level`. No public names change. The header comment gains a sentence about the remembered level, and the existing comments stay true: the code still arrives under `key`, and is still passed on under `islem`.

A test for this should pin down three things. Tapping a level button writes that level under the key for the current code. After a resume, only the remembered button carries the bold style, including after a second choice replaces an earlier one. A code with no stored value leaves every button normal. It should also assert that the started intent still targets `Islem` with the same `level` and `islem` extras, so the refactor of `onClick` cannot drift silently.

@@ -2,11 +2,14 @@
  * Lets the player pick a level for an operation chosen before this screen. The operation code
  * arrives in the extra key and selects the heading string for codes 3 to 6. Each of the three
  * level buttons starts Islem with level 1, 2 or 3 and the same code, now under the name islem.
+ * The level last started for each code is remembered, and its button is shown in bold whenever
+ * the screen comes back into view.
  */
 package com.dorrono.kidsmath;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,9 @@
 	Button level1, level2, level3;
 	int islem;
 	Bundle getKutu;
+	Typeface tfl;
+	SharedPreferences secimler;
+	static final String SECIM_DOSYASI = "level_secimleri";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -34,7 +40,8 @@
 		level3.setOnClickListener(this);
 
 		Typeface tf = Typeface.createFromAsset(getAssets(),"fonts/TRParadise.TTF");
-		Typeface tfl = Typeface.createFromAsset(getAssets(),"fonts/TRPresident.TTF");
+		tfl = Typeface.createFromAsset(getAssets(),"fonts/TRPresident.TTF");
+		secimler = getSharedPreferences(SECIM_DOSYASI, MODE_PRIVATE);
 		mytext.setTypeface(tf);level1.setTypeface(tfl);level2.setTypeface(tfl);level3.setTypeface(tfl);
 		
 
@@ -59,37 +66,55 @@
 	}
 
 	@Override
+	protected void onResume() {
+
+		super.onResume();
+		// Runs on first display and on every return from Islem, so the mark follows the last choice.
+		sonLevelIsaretle();
+	}
+
+	private String sonLevelAnahtari() {
+		return "son_level_" + islem;
+	}
+
+	private void sonLevelIsaretle() {
+		// 0 means nothing was started yet for this code, so no button is marked.
+		int son = secimler.getInt(sonLevelAnahtari(), 0);
+		level1.setTypeface(tfl, son == 1 ? Typeface.BOLD : Typeface.NORMAL);
+		level2.setTypeface(tfl, son == 2 ? Typeface.BOLD : Typeface.NORMAL);
+		level3.setTypeface(tfl, son == 3 ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	@Override
 	public void onClick(View v) {
+
+		int level;
+		switch (v.getId()) {
+
+		case R.id.level1:
+			level = 1;
+			break;
+		case R.id.level2:
+			level = 2;
+			break;
+		case R.id.level3:
+			level = 3;
+			break;
+		default:
+			return;
+		}
+
+		// The choice is stored for this code before the game starts, so it is marked on return.
+		secimler.edit().putInt(sonLevelAnahtari(), level).commit();
 
 		// A new bundle on each click carries level and islem, the two extras that Islem's
 		// initVariables reads.
 		Bundle Kutu = new Bundle();
-		switch (v.getId()) {
-
-		case R.id.level1:
-			Kutu.putInt("level", 1);
-			Kutu.putInt("islem", islem);
-			Intent a1 = new Intent(this, Islem.class);
-			a1.putExtras(Kutu);
-			startActivity(a1);
-			break;
-		case R.id.level2:
-			Kutu.putInt("level", 2);
-			Kutu.putInt("islem", islem);
-			Intent a2 = new Intent(this, Islem.class);
-			a2.putExtras(Kutu);
-			startActivity(a2);
-			break;
-		case R.id.level3:
-			Kutu.putInt("level", 3);
-			Kutu.putInt("islem", islem);
-			Intent a3 = new Intent(this, Islem.class);
-			a3.putExtras(Kutu);
-			startActivity(a3);
-			break;
-		
-
-		}
+		Kutu.putInt("level", level);
+		Kutu.putInt("islem", islem);
+		Intent a = new Intent(this, Islem.class);
+		a.putExtras(Kutu);
+		startActivity(a);
 
 	}
 	}
